The toll-station follow test only covers the happy path: a member follows T002 and then finds it under mine's followed list. Nothing checks the opposite. If the details page showed the station as followed before any click, or if mine's list showed stations the member never followed, this test would still pass. I want a companion case for member 1001 without a follow. The details icon should be unselected, the backend should hold no collects row for T002, and mine's first tab should show the empty-list prompt without the station. The file's header comment should describe both cases.

Today the only test, aFollowedTollStationIsListedUnderMine, signs member 1001 in and opens T002's details through tollDetails(). It clicks the follow button and waits for the "关注成功" toast. It then waits for tv_delete_toll_details to become selected and scans server.table("collects") for a row with memberId "1001", sourceId "T002" and type "1". Last, it opens CxczMyFocusActivity at position 0 and expects the station name, its notice, and no "暂无数据" prompt. Every assertion here is about the state after following, so the starting state is assumed and never checked.

That leaves a real gap. Suppose mine's list showed every toll station whatever the member followed. Suppose the details icon always came up selected. Or suppose a collects row for 1001 and T002 existed before the click. The current test would pass in all three cases. The waitFor on isSelected would also succeed at once, whether or not the click did anything. A second test that never clicks follow gives the first one its meaning.

I add a new test, aTollStationNotFollowedIsNotListedUnderMine. It signs 1001 in the same way and loads the details through tollDetails(), so the page has the station name before anything is inspected. It asserts that tv_delete_toll_details is not selected. It asserts that there are zero matching collects rows. Then it opens mine at position 0, waits for "暂无数据" and checks that "济南西收费站" is not on screen. The prompt text is the same string the existing test already asserts is absent, so both tests depend on one agreed empty-state text.

Two pieces are now needed twice: the collects scan and the way mine is opened. I pull the scan into a private followRows(memberId, sourceId). It returns a count rather than a boolean. The existing test keeps its looser rule of "at least one row" through followRows("1001", "T002") > 0, which is exactly what the old stored flag meant, and its comment about other rows stays true. The new test needs an exact zero, and a count gives that without a second loop. For the same reason I add myFocus(), which returns Screens.open(CxczMyFocusActivity.class, new Intent().putExtra("position", 0)). This way the tab index used in both tests lives in one place. I keep the helpers next to tollDetails(), since all three are screen and backend helpers.

Here is an example with the backend as Backend.use() probably leaves it for each test, holding no collects row for 1001. In the existing test, after the click the scan finds one matching row, so followRows returns 1, 1 > 0 holds, and the test behaves as before. In the new test nothing is clicked, so followRows("1001", "T002") returns 0 and assertEquals(0, …) passes. If the backend seed instead held a row for 1001/T002, the new test would fail on that count. That failure would rightly show that the first test's follow click was never really tested.

The main edge case is timing on the mine screen. Waiting for the station name would be wrong, because its absence is the expected result. Waiting on the prompt makes sure the list has finished loading before the absence check runs. Otherwise the check could pass simply because the page was still blank. On the details page, tollDetails() already waits for the station name, so the unselected icon is read on a loaded page and not on a fresh layout. Whether the backend really starts empty for each test is probably handled by Backend.use(). The existing test's reliance on a click to create the row suggests so.

The file's header comment describes only the follow flow, and it would no longer describe the whole file. I extend it with one sentence about the unfollowed case. Nothing else changes. The existing test keeps every assertion, message and wait, and no check is loosened: the collects check is the same "any matching row" test written through the helper.

The new test pins down four things: the icon starts unselected, no row exists before following, mine shows the empty prompt, and the station stays out of the list. Together with the existing test, this shows that following is what causes each of those effects.

@@ -2,7 +2,8 @@
  * Signs member 1001 in, opens toll station T002's details and follows it. It then checks three
  * effects in order: the success toast, the followed state of the icon and a matching row in the
  * backend's collects table. Finally, mine's followed list is opened at its first tab and must show
- * the station and its notice, with no empty-list prompt.
+ * the station and its notice, with no empty-list prompt. Without following, the icon stays
+ * unselected, no collects row exists and mine's first tab shows only the empty-list prompt.
  */
 package com.zalnebex.cxcz.activity.highspeed;
 
@@ -49,6 +50,22 @@
         return toll;
     }
 
+    /** Counts collects rows of type "1" that tie the member to the toll station. */
+    private int followRows(String memberId, String sourceId) {
+        int rows = 0;
+        for (Map<String, Object> c : server.table("collects")) {
+            if (memberId.equals(c.get("memberId")) && sourceId.equals(c.get("sourceId")) && "1".equals(c.get("type"))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private CxczMyFocusActivity myFocus() throws Exception {
+        // Opens mine's followed list at its first tab, the one both tests check the station on.
+        return Screens.open(CxczMyFocusActivity.class, new Intent().putExtra("position", 0));
+    }
+
     @Test
     public void aFollowedTollStationIsListedUnderMine() throws Exception {
         // Signing in first matters, because the collects row is checked against this member id.
@@ -60,17 +77,26 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         Backend.waitFor(() -> toll.findViewById(R.id.tv_delete_toll_details).isSelected());
         assertTrue("the icon shows it followed", toll.findViewById(R.id.tv_delete_toll_details).isSelected());
-        boolean stored = false;
         // One row with this member, source T002 and type "1" is enough; other rows don't fail the
         // check.
-        for (Map<String, Object> c : server.table("collects")) {
-            stored |= "1001".equals(c.get("memberId")) && "T002".equals(c.get("sourceId")) && "1".equals(c.get("type"));
-        }
-        assertTrue(stored);
+        assertTrue(followRows("1001", "T002") > 0);
 
-        CxczMyFocusActivity mine = Screens.open(CxczMyFocusActivity.class, new Intent().putExtra("position", 0));
+        CxczMyFocusActivity mine = myFocus();
         Backend.waitFor(() -> Screens.shown(mine).contains("济南西收费站"));
         assertTrue(Screens.shown(mine).contains("北京方向入口施工临时关闭"));
         assertTrue("no empty-list prompt over the list", !Screens.shown(mine).contains("暂无数据"));
     }
+
+    @Test
+    public void aTollStationNotFollowedIsNotListedUnderMine() throws Exception {
+        Backend.signIn(server, "1001");
+        CxczTollDetailsNoUpDownActivity toll = tollDetails();
+        assertTrue("the icon shows it not followed", !toll.findViewById(R.id.tv_delete_toll_details).isSelected());
+        assertEquals(0, followRows("1001", "T002"));
+
+        CxczMyFocusActivity mine = myFocus();
+        // Waiting on the prompt means the list has loaded before the station's absence is checked.
+        Backend.waitFor(() -> Screens.shown(mine).contains("暂无数据"));
+        assertTrue("the station is not listed", !Screens.shown(mine).contains("济南西收费站"));
+    }
 }
